The entity shows its planned and actual dates as day/month/year text through two getters, and each getter spells out its own call to the date utility with its own copy of the "dd/MM/yyyy" pattern. The two copies can drift apart: if someone changes the pattern in one getter, the planned date and the actual date of the same entry would render differently on screen. The display pattern and the "date without time" rule should live in one place. Both getters must keep returning exactly what they return today, including for entries that have no date set.

Today the entity has two getters that turn its stored timestamps into display text, getDataRealizadaFormatada and getDataPrevistaFormatada. Each of them makes the same call, Util.converterDataParaStringSemHora, with the same literal "dd/MM/yyyy". The only difference between them is which field they pass in. A comment sits over the first getter and explains the date-only pattern, but the second getter has no comment and just repeats the call.

The weakness is small but real. The pattern appears twice as a bare string, and the "format without the time of day" decision appears twice as a direct utility call. Nothing in the class ties the two together. A maintainer who wants a different display, for example a two-digit year or a different separator, has to find and change both literals. If only one gets changed, the planned and actual dates of the same schedule entry would show in different shapes side by side. The class comment describes the two getters as one behaviour, turning timestamps into dd/MM/yyyy text and dropping the time of day, so the code should express that as one behaviour too.

I want to name the pattern once, as a private constant, and route both getters through one private helper that takes a Date and returns the formatted text. Each getter then reduces to passing its own field to that helper. The comment that explains why the time is dropped, so that two moments on the same day render the same text, belongs on the helper. That is where the rule now lives. Each getter gets a short comment that only says which date it shows.

One alternative is a constant and no helper, so both getters still call the utility directly but share the pattern constant. That removes the duplicated literal but leaves the duplicated decision to use the "sem hora" variant of the utility. If the display ever needs a different utility method, two call sites would still have to change. With the helper, the pattern and the choice of conversion sit together, and the getters cannot drift apart.

Another option is to make the helper public or move it into a shared base class. The base class, EntidadeNegocioAuditavelImpl, is probably used by many entities that do not all show dates this way, so putting a display pattern there would spread one entity's choice across unrelated classes. A public helper on this class would widen its API for no caller's benefit. A private static method is enough. It reads no instance state, and making it static shows that at a glance.

I keep the constant private as well. It is a display detail of this entity, and nothing else should start depending on it. The getters stay public with unchanged names and return types, since callers and page templates probably reach them as the properties dataRealizadaFormatada and dataPrevistaFormatada. Renaming them would break those references silently.

Null handling needs care. Today, when dataRealizada is null, for an entry that has not been carried out yet, the getter passes null straight to the utility and returns whatever the utility returns for null. I do not want to change that. It may return null, an empty string, or something else. The new helper therefore adds no null check of its own. It passes its argument to the utility unchanged, with the same pattern string, so every input reaches the utility exactly as before and every result comes back exactly as before. Adding a null guard in the helper would be a behaviour change hidden inside a refactor, and it is not asked for.

The pattern constant must hold exactly the characters of the current literal, "dd/MM/yyyy", with a lowercase dd, an uppercase MM and a lowercase yyyy. Swapping MM for mm would format minutes instead of months. The constant is a plain compile-time string, so the call receives an equal string and the output cannot differ.

Take an entry whose dataPrevista is 5 March 2024 at 14:30. Under the current lines, getDataPrevistaFormatada calls the utility with that timestamp and "dd/MM/yyyy", which probably gives "05/03/2024". Under the new lines, it calls the helper with the same timestamp. The helper calls the same utility with the constant, whose value is the same "dd/MM/yyyy", so it gives the same "05/03/2024". Now take an entry not yet carried out, with dataRealizada null. Today getDataRealizadaFormatada hands null and the pattern to the utility. After the change, the helper hands null and the pattern to the utility. Either way the caller sees whatever the utility produces for null, unchanged.

Nothing else in the class has to move. The persistence mapping is untouched: the fields, their @Temporal annotations and the @ManyToOne links stay as they are, and no column is added, because static fields are not persisted by JPA. The class comment at the top still holds, since the two formatted getters still turn the timestamps into dd/MM/yyyy text and drop the time of day. The comment on dataPrevista still correctly says that getDataPrevistaFormatada shows only the date. The only comment that has to change is the one on getDataRealizadaFormatada. Its explanation moves to the helper, where it now describes the shared rule. No new import is needed, because Util and Date are already imported.

A test should pin down that both getters still agree with a direct call to the utility. For a timestamp with a non-midnight time, each formatted getter should equal Util.converterDataParaStringSemHora of the same date with "dd/MM/yyyy". Two timestamps on the same day but at different hours should give identical text. Setting dataPrevista and dataRealizada to the same instant should make both getters return the same string, which is the consistency this change protects. A case with a null date on each field should assert that the getter returns exactly what the utility returns for null, so any later null guard would be a visible, deliberate change.

In short, the change is a pure consolidation. It keeps one named pattern, one private conversion point and two thin getters, with identical results for every input, including a missing date. It makes the next display change a one-line edit that cannot leave the two dates out of step.

@@ -32,6 +32,12 @@
 public class CronogramaRotaImpl extends EntidadeNegocioAuditavelImpl implements CronogramaRota {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Display pattern shared by every formatted date getter of this entity, so the planned and
+	 * the actual date always render the same way.
+	 */
+	private static final String FORMATO_DATA_EXIBICAO = "dd/MM/yyyy";
 
 	/**
 	 * The field's type is an interface, so targetEntity names the concrete RotaImpl for JPA to
@@ -122,17 +128,32 @@
 	}
 
 	/**
-	 * Formats with the day/month/year pattern and no time, so two executions on the same day
-	 * render the same text.
+	 * Returns the actual date as display text, without the time of day.
 	 */
 	public String getDataRealizadaFormatada() {
 
-		return Util.converterDataParaStringSemHora(dataRealizada, "dd/MM/yyyy");
+		return formatarSemHora(dataRealizada);
 	}
 
+	/**
+	 * Returns the planned date as display text, without the time of day.
+	 */
 	public String getDataPrevistaFormatada() {
 
-		return Util.converterDataParaStringSemHora(dataPrevista, "dd/MM/yyyy");
+		return formatarSemHora(dataPrevista);
+	}
+
+	/**
+	 * Formats with the day/month/year pattern and no time, so two executions on the same day
+	 * render the same text. Both formatted getters go through here, so the pattern and the
+	 * conversion are chosen in one place.
+	 *
+	 * @param data the stored date, handed to the utility unchanged
+	 * @return the date as display text
+	 */
+	private static String formatarSemHora(Date data) {
+
+		return Util.converterDataParaStringSemHora(data, FORMATO_DATA_EXIBICAO);
 	}
 
 	/**
